When an OTA install fails, the handler only posts a notification. The installer's status code and its own explanation are thrown away, and nothing is saved. Once the notification is dismissed, nobody can tell why the update did not land.

There is a second gap. If the installer asks for user action but the broadcast carries no confirmation intent, the session stalls silently.

Failures should be saved alongside the OTA state with their status, message and time, and that stalled case should count as a failure. A later successful install should clear the stale failure.

Today invokeSuspend reads the target version and the installer status from the broadcast and picks one of three branches. On STATUS_SUCCESS it writes KEY_TARGET and the "state" string under the OtaNotifier lock with commit. Every other status except STATUS_PENDING_USER_ACTION falls through to OtaNotifier.showInstallFailed(context, target). That is the whole failure handling. The intent also carries PackageInstaller.EXTRA_STATUS_MESSAGE, the installer's own text about what went wrong, but it is never read. The precise status code is never saved either. Aborted, conflicting, incompatible and storage failures all end up as the same notification and leave no trace once that notification is gone. The class comment even promises that "a failure is recorded and notified", which the branch does not do by itself.

The pending-user-action branch has a quieter hole. When getParcelableExtra(Intent.EXTRA_INTENT) returns null, the inner if is skipped and the method returns Unit. The finally still finishes the pending result, so the broadcast is released. But the install session waits for a confirmation that will never be shown, and the device reports nothing.

I want a small failure record in the same preferences file that already holds the OTA state. It holds the target version, the status code, the message, and the wall-clock time from System.currentTimeMillis(). I keep it under separate keys held as private constants. The existing "state" and KEY_TARGET values stay exactly as they are, so whatever reads them at startup sees no difference. The new keys only add data and change no existing meaning.

The write goes into one private helper, recordFailure(target, status, message). It uses the same pattern as the success branch: synchronized on unnamed.OtaNotifier.INSTANCE, the application context's preferences opened with MODE_PRIVATE, and commit. The failure record is then serialized with the success write and with anything else holding that lock, and it is on disk before pendingResult.finish() runs in the finally. I considered putting the record-keeping inside showInstallFailed. That lives in another class, and other code may call it for reasons that are not installer results, so the record belongs here where the status and message are actually known.

Two paths call the helper. The general failure branch records first and then notifies, so the saved details outlast the notification. The pending-user-action branch gains an else for the missing confirmation intent. It records the failure with the status as received, which is STATUS_PENDING_USER_ACTION (-1), and calls showInstallFailed(context, target) like any other failure. A stored status of -1 then clearly says the session stalled at the confirmation step. Starting the confirmation when the intent is present stays side-effect free, and I reword its comment so it no longer claims the whole branch changes no stored state.

The success branch must not leave a stale failure behind. Otherwise a device that failed once and then updated fine would keep reporting the old failure forever. I chain remove calls for all four failure keys onto the same editor, ahead of commit, and adjust the comment to say the earlier failure record is dropped in the same synchronous write.

A few edge cases matter. EXTRA_STATUS_MESSAGE is optional, so message may be null. SharedPreferences.Editor.putString with a null value acts like remove, so an earlier message never lingers next to a newer status. A broadcast without target_version_code still yields -1, and that -1 is stored as the failed target, just as the success branch already stores it as is. A missing EXTRA_STATUS still defaults to STATUS_FAILURE, so such an intent still takes the failure branch and is now also recorded with status 1. If recordFailure throws, the finally still finishes the pending result, though the notification for that broadcast is skipped. The caller's launch line constructs the handler exactly as before, since neither the constructor nor invoke changes.

Two examples. Take a broadcast with target 42, status STATUS_FAILURE_ABORTED (3) and some message. Today it produces one notification and writes nothing. With the helper, the preferences gain failed_target_version_code=42, failed_status=3, failed_status_message holding the message, and failed_at_millis set to the current time, and then the same notification appears. Now take a broadcast with status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today it does nothing visible. Afterwards the record holds status -1 and the user sees the install-failed notification. A following STATUS_SUCCESS for target 43 writes target 43 and AwaitingStartup as today and removes all four failure keys in the same commit.

A test should pin down four things. A failure status writes all four keys and calls showInstallFailed with the target. A null message leaves no message key. A pending-user-action intent without a confirmation intent records status -1 and notifies, while one with a confirmation intent writes nothing. Success clears a previously stored failure record. Finish must run once in every one of these cases.

@@ -15,10 +15,17 @@
 
 /**
  * Handles the PackageInstaller result of an OTA session (OtaInstallResultReceiver, on IO): success leaves
- * the target version awaiting its startup confirmation, a failure is recorded and notified; a request for
- * user action starts the system's confirmation. Finishes the receiver's pending result in every case.
+ * the target version awaiting its startup confirmation and clears any earlier failure record; a failure is
+ * recorded with its status code and installer message, then notified; a request for user action starts the
+ * system's confirmation, or counts as a failure when the broadcast carries no confirmation intent. Finishes
+ * the receiver's pending result in every case.
  */
 public final class InstallResultHandler extends SuspendLambda implements Function2 {
+    private static final String KEY_FAILED_TARGET = "failed_target_version_code";
+    private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_FAILED_MESSAGE = "failed_status_message";
+    private static final String KEY_FAILED_AT = "failed_at_millis";
+
     private final BroadcastReceiver.PendingResult pendingResult;
     private final Intent intent;
     private final Context context;
@@ -54,26 +61,37 @@
             // A missing status defaults to STATUS_FAILURE, so such an intent takes the failure
             // branch.
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            // The installer's own explanation, or null when the broadcast carries none.
+            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm != null) {
                     // FLAG_ACTIVITY_NEW_TASK lets the confirmation start from a context that is
-                    // not an activity. This branch changes no stored state and posts no
-                    // notification.
+                    // not an activity. Starting the confirmation changes no stored state and posts
+                    // no notification.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // Without a confirmation intent the session cannot go on, so it is recorded
+                    // and notified like any other failure.
+                    recordFailure(target, status, message);
+                    OtaNotifier.showInstallFailed(context, target);
                 }
             } else if (status == PackageInstaller.STATUS_SUCCESS) {
                 // Holding the OtaNotifier lock serializes this write with other code that
                 // synchronizes on the same object. commit writes synchronously, so the target and
-                // state are saved before finish runs.
+                // state are saved, and any earlier failure record is dropped, before finish runs.
                 synchronized (unnamed.OtaNotifier.INSTANCE) {
                     context.getApplicationContext().getSharedPreferences(unnamed.OtaNotifier.PREFS, Context.MODE_PRIVATE).edit()
                             .putInt(unnamed.OtaNotifier.KEY_TARGET, target).putString("state", OtaPhase.AwaitingStartup.name())
+                            .remove(KEY_FAILED_TARGET).remove(KEY_FAILED_STATUS).remove(KEY_FAILED_MESSAGE)
+                            .remove(KEY_FAILED_AT)
                             .commit();
                 }
             } else {
                 // Every status other than success or pending user action ends here, including
-                // aborted and conflicting installs.
+                // aborted and conflicting installs. The status and message are saved first so they
+                // outlast the notification.
+                recordFailure(target, status, message);
                 OtaNotifier.showInstallFailed(context, target);
             }
             return Unit.INSTANCE;
@@ -81,4 +99,18 @@
             pendingResult.finish();
         }
     }
+
+    /**
+     * Saves the target, the failing status, the installer's message and the time of the failure next to the
+     * OTA state, under the same lock as the success write. The stored state itself is left as it is; a null
+     * message removes any earlier one.
+     */
+    private void recordFailure(int target, int status, String message) {
+        synchronized (unnamed.OtaNotifier.INSTANCE) {
+            context.getApplicationContext().getSharedPreferences(unnamed.OtaNotifier.PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_FAILED_TARGET, target).putInt(KEY_FAILED_STATUS, status)
+                    .putString(KEY_FAILED_MESSAGE, message).putLong(KEY_FAILED_AT, System.currentTimeMillis())
+                    .commit();
+        }
+    }
 }
